The wallet's two dollar-spending actions each do their own balance check, "You Have Not Enough $" toast and debit. The withdrawal request even has two separate branches that show the same toast. Both actions should share one debit path, so the rule and its message cannot drift apart.

Both operations in onClick do the same first half. Each reads CoinPrefs.getDollars, shows "You Have Not Enough $" when the balance falls short and writes the reduced balance back with CoinPrefs.setDollars. After that they differ: the request credits the bank balance and clears the form, while the conversion credits coins. The request branch is the awkward one. Once entd < 100 has been ruled out, it first tests userd <= 99 and then userd >= entd, and it shows the same toast in the first branch and in the final else. The userd <= 99 test adds nothing. At that point entd is at least 100, so any userd of 99 or less is already smaller than entd.

I want one private method that takes an amount. If the stored dollars are smaller than the amount, it shows the toast and returns false. Otherwise it writes the reduced balance and returns true. Each caller then does only its own credit, posts message 100 and shows its success toast. I could instead just drop the redundant userd <= 99 branch in place. That would still leave two copies of the check, the toast text and the debit. The conversion branch already uses the clean early-return form, so a shared method fits that branch without changing its flow.

The order of writes stays as it is. The dollars are debited first, then the bank or coin balance is credited, and only after that does handler.sendEmptyMessage(100) run, so refreshBalances still sees both new values. The form is still cleared only on success. The toast texts are unchanged, and so is "Request Successful" and "Convert Successful". The dollar read now happens after Integer.parseInt, which is harmless because reading the preference has no side effect.

Examples: with 150 dollars, a request for 120 used to pass userd <= 99 as false and userd >= entd as true, leaving 30 and adding 120 to the bank. Under the new check, 150 < 120 is false, so the result is the same. With 80 dollars and a request of 120, the old code hit userd <= 99 and the new code hits 80 < 120, and both show the same toast. Converting 5 with 12 dollars still leaves 7. A test should pin the 80/120 rejection and check that the bank balance is unchanged.

@@ -69,6 +69,20 @@
             btnPiggyBank.setVisibility(View.GONE);
 
         txtTotalDolller.setText(StringHelper.builder(" ").append(CoinPrefs.getDollars(this)).toString());
+    }
+
+    /**
+     * Takes amount from the dollar balance, or shows "You Have Not Enough $" and returns false
+     * when the balance is smaller than amount.
+     */
+    private boolean spendDollars(int amount) {
+        int userd = CoinPrefs.getDollars(this);
+        if (userd < amount) {
+            ViewUtils.showToast(WalletScreen.this, typeface, "You Have Not Enough $", false);
+            return false;
+        }
+        CoinPrefs.setDollars(this, userd - amount);
+        return true;
     }
 
     // Back is ignored; the screen is left through the close button.
@@ -93,7 +107,6 @@
             if (TxtEnterSubmitDolller.getText().toString().isEmpty() || TxtEnterSubmitName.getText().toString().isEmpty() || TxtEnterSubmitMno.getText().toString().isEmpty()) {
                 ViewUtils.showToast(WalletScreen.this, typeface, "please check something missing. ", false);
             } else {
-                int userd = CoinPrefs.getDollars(this);
                 int entd = Integer.parseInt(TxtEnterSubmitDolller.getText().toString());
                 // For example, with a balance of 150: entering 50 fails the $100 minimum, entering
                 // 120 leaves 30 and adds 120 to the bank, and entering 200 shows "You Have Not
@@ -101,10 +114,7 @@
                 if (entd < 100) {
                     ViewUtils.showToast(WalletScreen.this, typeface, "Sorry you have to minimum $100 Required", false);
                 } else {
-                    if (userd <= 99) {
-                        ViewUtils.showToast(WalletScreen.this, typeface, "You Have Not Enough $", false);
-                    } else if (userd >= entd) {
-                        CoinPrefs.setDollars(this, userd - entd);
+                    if (spendDollars(entd)) {
                         CoinPrefs.setBankDollars(this, CoinPrefs.getBankDollars(this) + entd);
                         // Posted after both balances are written, so whatever handles message 100
                         // sees the new values.
@@ -117,8 +127,6 @@
                         TxtEnterSubmitName.setText("");
                         TxtEnterSubmitMno.setText("");
                     }
-                    else
-                        ViewUtils.showToast(WalletScreen.this, typeface, "You Have Not Enough $", false);
                 }
             }
         } else if (btnSubmit == v) {
@@ -128,13 +136,9 @@
                 return;
             }
 
-            int userd = CoinPrefs.getDollars(this);
-            if (userd < delleramount) {
-                ViewUtils.showToast(WalletScreen.this,typeface, "You Have Not Enough $", false);
+            if (!spendDollars(delleramount))
                 return;
-            }
-
-            CoinPrefs.setDollars(this, userd - delleramount);
+
             int coin = CoinPrefs.getCoins(this);
             // Each dollar becomes 100000 coins; for example, selecting 5 with 12 dollars leaves 7
             // dollars and adds 500000 coins.
